Every region in the regions payload must carry a `countries` key today. If one region arrives without it, that region fails as a missing field, and the whole regions response fails with it, so the app gets no regions at all. A region with no countries is a sensible answer from the server, and it should not break decoding.

Wanted: treat `countries` as optional. A region without the key should decode with an empty country list, never a null one. `region_name` and `selected_region` stay required and are reported as missing exactly as now. Encoding keeps writing all three keys.

Right now `GlobalRegion` is strict about all three of its elements. The static block of `Serializer` registers `region_name`, `selected_region` and `countries`, each with `false` as the optional flag. `deserialize` sets bit 1, 2 or 4 in `seenFields` for each element it reads. The constructor then demands `7 == (seenFields & 7)`. When that fails it hands the seen bits, the mask 7 and the descriptor to `MissingFieldHelper.throwMissingFields` and follows with `throw null`. So a region without a `countries` key can never become an object.

The trouble is how far that failure spreads. `RegionsResponse` holds a `List<GlobalRegion>`, and the repository maps every region through `RegionMapper` into `AppRegionFeatures`. It passes `region.countries.mapToList(CountryMapper)` along the way. One region object without `countries` therefore throws inside the list decode, and the entire regions response is lost. A region that has no countries to offer is an ordinary thing for a server to send, and the mapper would handle an empty list without any trouble. The strictness protects nothing here.

Two worked inputs show the difference. Take `{"region_name":"A","selected_region":"B"}`. It sets bits 1 and 2, so `seenFields` is 3. Today `3 & 7` is 3, not 7, so the helper is called with mask 7 and reports `countries` as missing. After the change the required mask is 3 and `3 & 3` is 3, so the check passes. Because `4 != (3 & 4)`, the countries field gets an empty list. Now take `{"region_name":"A","countries":[]}`. It gives `seenFields` 1|4 = 5. Today `5 & 7` is 5 and it is rejected. Afterwards `5 & 3` is 1, which is not 3, so it is still rejected. This time the helper receives mask 3 and can only name `selected_region` as missing. The comment in `deserialize` uses exactly that second input, and its arithmetic has to be rewritten to match.

The fix belongs where the other field bookkeeping already lives. That means the descriptor's optional flag, the required mask in the constructor, and a default for the optional field in the same constructor. I do not want the default handled in `deserialize` by assigning a list when the loop finishes without bit 4. That would leave the constructor's own check saying `countries` is required. Anything else building through the `seenFields` constructor would then still get the old strictness. Keeping the rule in one place, the constructor that reads `seenFields`, means the bitmask remains the single source of truth about what the input contained.

The descriptor has to change too, not only the mask. `addElement("countries", true)` is the honest description of the new contract. Format implementations consult `isElementOptional` when they decide how to treat an absent key. The static block comment about call order and bits stays correct, since the indexes and bits do not move. I will add a sentence saying which elements are required and that only `countries` is optional. Someone changing the flags later then knows the constructor mask must follow.

The default must be an empty list, not null. `countries` is a public final field that callers dereference directly; the mapper calls `mapToList` on it. `hashCode` also starts with `this.countries.hashCode()`. A null there would move the failure from decode time to the first hash or map call, which is worse. I will use `Collections.emptyList()`. It is the standard library's shared immutable empty list, so a defaulted region allocates nothing. That needs `java.util.Collections` in the imports.

There is one wrinkle with immutability. A list decoded through the `ArrayListSerializer` in `childSerializers[2]` is a mutable `ArrayList`, while the default is immutable. Nothing in these serializer paths mutates the list. A region decoded with `"countries": []` and one decoded without the key should behave identically for callers. `List.equals` compares elements, so an empty `ArrayList` equals `Collections.emptyList()`, and both hash to 1 under the `List` contract. So `equals` and `hashCode` treat the two cases as the same region. I will note that next to the existing comments in `equals` and `hashCode`. Otherwise someone might later suspect the default breaks value equality.

Encoding stays as it is, and I want that to be deliberate and written down. `serialize` always writes all three elements in index order. I could skip `countries` when it is empty, as generated code often does for defaulted properties via `shouldEncodeElementDefault`. But that would change the shape of what this class writes, and anything storing or echoing these objects may expect the key to be present. Decoding becomes more lenient and writing keeps the same shape. A defaulted region therefore serializes with `"countries": []`, which decodes back to an equal object. I will extend the comment in `serialize` to say so.

Regarding the `deserialize` loop itself, nothing about element reading changes. An absent `countries` key simply never produces index 2, `countries` stays null and bit 4 stays clear. The repeated-key path that passes the previous list back to `decodeSerializableElement` is untouched. So is the `UnknownFieldException` for indexes outside 0 to 2. An explicit JSON null for `countries` is not made legal by this. The element serializer is still a non-nullable list serializer, so that input keeps failing as it does today. The task only asks for an absent key to be tolerated.

Inside the constructor, the final field `countries` is assigned on both branches of an if/else on `4 != (seenFields & 4)`. Java's definite-assignment rules accept that for a final field. I will write the condition in the same constant-first form the existing check uses. The comment above the missing-field branch currently mentions mask 7 and must be updated to mask 3. It should also say that only the two required fields can now be reported.

The header comment of the file also states that the constructor refuses to finish unless bits 1, 2 and 4 are all set. That will be false, so it has to say that bits 1 and 2 are required and that a missing `countries` becomes an empty list. The sentence about nested countries passing through `Country.Serializer` stays true. When the key is present nothing changes for the list.

Callers see two things. Payloads with a region lacking `countries` now decode instead of throwing, and that region's `countries` is an empty list. The descriptor also reports element 2 as optional. Every caller line keeps compiling and behaves the same for input that carried all three keys. `region.selectedRegion` and `region.regionName` are still always non-null after a successful decode.

A test should pin down several cases. First, a region object with only `region_name` and `selected_region` decodes to an object whose `countries` is empty and not null. That object equals one decoded with `"countries": []`, and the two have equal hash codes. Second, an object missing `selected_region` still fails with the missing-field error naming that field, and an object missing `region_name` fails likewise. Third, encoding a defaulted region writes all three keys with an empty array for `countries`. Finally, a regions response with one region lacking `countries` among normal ones decodes every region.

@@ -2,12 +2,14 @@
  * Models one region of a regions payload: a name, a selected-region string and a list of Country
  * entries, with a serializer that reads and writes it through kotlinx.serialization. deserialize
  * collects the three elements in any order and marks each as a bit in seenFields. The constructor
- * refuses to finish unless bits 1, 2 and 4 are all set. Country lists are decoded and encoded by
+ * refuses to finish unless bits 1 and 2 are both set; countries (bit 4) is optional and a region
+ * without it gets an empty list instead of null. Country lists are decoded and encoded by
  * the ArrayListSerializer in childSerializers, so every nested country passes through
  * Country.Serializer and its own required-field check.
  */
 package app.region;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,9 +60,12 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.global.model.ResGetV1AppGlobalRegionsRegionsInner", serializer, 3);
             // The order of these calls sets the indexes 0, 1 and 2, and with them the bits 1, 2
             // and 4. Reordering the calls would move fields between bits.
+            // region_name and selected_region are required. countries is optional, so a region
+            // the server sends without countries still decodes; the constructor's required mask
+            // must stay in step with these flags.
             serialDescriptor.addElement("region_name", false);
             serialDescriptor.addElement("selected_region", false);
-            serialDescriptor.addElement("countries", false);
+            serialDescriptor.addElement("countries", true);
             descriptor = serialDescriptor;
         }
 
@@ -107,7 +112,10 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // An object carrying only region_name and countries yields seenFields 1|4 = 5. The
-            // constructor rejects it because 5 & 7 is 5, not 7.
+            // constructor rejects it because 5 & 3 is 1, not 3, and reports selected_region.
+            // An object carrying only region_name and selected_region yields 1|2 = 3, which
+            // passes; countries is still null here and bit 4 is clear, so the constructor
+            // supplies the empty list.
             return new GlobalRegion(seenFields, regionName, selectedRegion, countries);
         }
 
@@ -122,7 +130,9 @@
             Intrinsics.checkNotNullParameter(((GlobalRegion)value), "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // All three elements are always written, in index order.
+            // All three elements are always written, in index order. A region whose countries
+            // were absent on input is written with an empty countries array, so the output keeps
+            // the same shape and decodes back to an equal region.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, ((GlobalRegion)value).regionName);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, ((GlobalRegion)value).selectedRegion);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, GlobalRegion.childSerializers[2], ((GlobalRegion)value).countries);
@@ -137,16 +147,25 @@
     }
 
     public GlobalRegion(int seenFields, String regionName, String selectedRegion, List countries) {
-        // Each bit marks a field read from the input; all three are required.
-        if(7 != (seenFields & 7)) {
-            // Receives the seen bits, the mask 7 and the descriptor. Should the helper return,
-            // throw null ends the branch with a NullPointerException.
-            MissingFieldHelper.throwMissingFields(seenFields, 7, Serializer.descriptor);
+        // Each bit marks a field read from the input. region_name (bit 1) and selected_region
+        // (bit 2) are required; countries (bit 4) is optional.
+        if(3 != (seenFields & 3)) {
+            // Receives the seen bits, the mask 3 and the descriptor, so only the two required
+            // fields can be reported as missing. Should the helper return, throw null ends the
+            // branch with a NullPointerException.
+            MissingFieldHelper.throwMissingFields(seenFields, 3, Serializer.descriptor);
             throw null;
         }
         this.regionName = regionName;
         this.selectedRegion = selectedRegion;
-        this.countries = countries;
+        // Without bit 4 the countries key was absent. The region gets an empty list rather than
+        // null, so equals, hashCode and callers mapping over the list keep working.
+        if(4 != (seenFields & 4)) {
+            this.countries = Collections.emptyList();
+        }
+        else {
+            this.countries = countries;
+        }
     }
 
     @Override
@@ -158,7 +177,8 @@
             return false;
         }
         // Compares fields in descriptor order. countries uses List.equals, so two regions holding
-        // the same countries in a different order are unequal.
+        // the same countries in a different order are unequal. A region decoded without countries
+        // holds an empty list and equals one decoded with an empty countries array.
         if(!Intrinsics.areEqual(this.regionName, ((GlobalRegion)other).regionName)) {
             return false;
         }
@@ -171,7 +191,8 @@
     @Override
     public final int hashCode() {
         // Starts from regionName.hashCode() * 31, folds in selectedRegion through combineHash,
-        // then adds countries.hashCode(), covering the same fields that equals compares.
+        // then adds countries.hashCode(), covering the same fields that equals compares. countries
+        // is never null, and an empty default list hashes like an empty decoded one.
         return this.countries.hashCode() + OnlineStoreCategoryUiState.combineHash(this.selectedRegion, this.regionName.hashCode() * 0x1F, 0x1F);
     }
 
